The customer-service check covers only the path where the user allows phone calls. Nothing checks what happens when the user refuses CALL_PHONE, so a screen that dials anyway, or that treats any result as a grant, would still pass. I want the refusal path covered too: confirming the dialog and then denying the permission must not start a call.

Today `callCustomerServiceAfterAllowingCalls` taps `system_contact` and waits for the dialog. It checks that the dialog shows 400-800-6688 and presses `cancel_sure`. It then checks that the last permission request names CALL_PHONE. After that it grants the permission on the application and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It finishes by checking that the next started activity is an ACTION_CALL to tel:400-800-6688. That pins the happy path only. The screen decides from the permission result whether to call, and no test feeds it a refusal. A screen that ignores the grant array and calls in every case would pass this suite unchanged.

The refusal test needs the same opening steps: the tap, the wait for the dialog, the number check, the confirm, and the CALL_PHONE request check. Copying those eight or so lines into a second test would leave two copies to keep in step whenever the dialog changes. I move them into a private static helper next to `on` and `submitAndWait`. It returns the `ShadowActivity.PermissionsRequest` so each test can answer it its own way. The grant test keeps every assertion it has today, now made through the helper, so no check is dropped or loosened. I could fold both outcomes into one test, but a failure should say which path broke, and a fresh `setUp()` per test keeps the backend and shadow state apart.

In the new test I do not grant anything on the application, so the app's own permission check still sees a refusal. I pass `PERMISSION_DENIED` for the requested code. Then I read `getNextStartedActivity()`. I do not assert that it is null outright. A screen might reasonably fall back to some other activity, and I do not want to forbid that here. What must never happen is a call, so the assertion is that the next intent is either null or not ACTION_CALL. I leave any toast after a refusal unchecked, since its text is not fixed anywhere in this file.

For example, with the grant the helper returns the request and the next intent is ACTION_CALL with data tel:400-800-6688, exactly as now. With the refusal, a correct screen leaves the next started intent null, and the new assertion holds. A screen that calls regardless yields ACTION_CALL tel:400-800-6688 after the denial, and the new test fails where the present suite says nothing.

One thing probably has to be checked. The activities started by `settings()` and by the `system_contact` tap are most likely already consumed by `Device.tap`. The grant test relies on that too, since it reads the call intent as the very next one. So the denial test should see only what the screen starts after the result. The helper's comments carry over the remark about waiting for the dialog and the remark that confirming only asks for CALL_PHONE. The grant test keeps its note that the call starts only after the grant.

@@ -94,6 +94,20 @@
         // Success is judged by the form closing, so a form expected to reject its input is tapped
         // directly, not sent through here.
         Device.until(form::isFinishing);
+    }
+
+    /** Opens customer service, checks its number and confirms; returns the CALL_PHONE request. */
+    private static ShadowActivity.PermissionsRequest confirmContact(Activity system) {
+        Device.tap(system, R.id.system_contact);
+        // The dialog is not up right after the tap, so the test waits for it to show.
+        Device.until(() -> Device.dialog() != null && Device.dialog().isShowing());
+        Dialog dialog = Device.dialog();
+        assertEquals("400-800-6688", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
+        // Confirming only asks for CALL_PHONE; what follows depends on the answer handed back.
+        dialog.findViewById(R.id.cancel_sure).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(system).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -171,16 +185,9 @@
     @Test
     public void callCustomerServiceAfterAllowingCalls() {
         Activity system = settings();
-        Device.tap(system, R.id.system_contact);
-        // The dialog is not up right after the tap, so the test waits for it to show.
-        Device.until(() -> Device.dialog() != null && Device.dialog().isShowing());
-        Dialog dialog = Device.dialog();
-        assertEquals("400-800-6688", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
-        // Confirming only asks for CALL_PHONE; the call starts after the grant is set on the
-        // application and the result is handed back to the screen.
-        dialog.findViewById(R.id.cancel_sure).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(system).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The call starts only after the grant is set on the application and the result is handed
+        // back to the screen.
+        ShadowActivity.PermissionsRequest asked = confirmContact(system);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -188,6 +195,18 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        Activity system = settings();
+        ShadowActivity.PermissionsRequest asked = confirmContact(system);
+        // Nothing is granted on the application, and the screen is told the request was refused.
+        system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen does after a refusal, it must not place the call.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
